Document cards look the same whether or not their document is the one currently open in the viewer, so a user looking at several cards cannot tell which one they opened. Give the open document's card a visibly stronger outline, without shifting the layout, and leave all other cards as they are.

Clicking a card stores its id in viewerDocumentId, and that is the card's only contact with the state. The outline is always a 1.dp BorderStroke in colors.borderCard, whatever the state holds. The information needed to mark the open document is therefore already in the card's hands, but it is never used for drawing.

I compare viewerDocumentId.value with card.id where the border is built and pick the stroke from the result. A separate boolean parameter would also work, but every caller would have to repeat a comparison the card can make itself, and a forgotten argument would leave the marker silently off. I mark the card through the border and not the fill, because the surface background sits behind the card's content and a tint there would compete with it. The open card gets 2.dp in colors.ink, so it differs in width as well as colour and does not rely on hue alone. Compose draws a border inside the element's bounds and does not count it in measurement, so the thicker line moves nothing.

Suppose the state holds "a" and there are cards "a" and "b". At present both get the 1.dp borderCard outline. With the change, "a" gets 2.dp ink and "b" keeps 1.dp borderCard. Clicking "b" writes "b", and the two outlines swap. When the state is null, no card with a real id matches and every card looks as it does today. If two cards ever carried the same id, both would be marked, which is fair since both point at the same document.

Reading the state during composition means each card sharing it recomposes when the id changes. That happens only when a document is opened or closed, so I accept it and do not add a derived state. The KDoc says the card never reads the state, so that sentence has to change too. A test should pin down the null case, the matching case, and the outline moving from one card to the other after a click. Whether the viewer leaves the cards in sight while it is open still has to be checked; if it covers them, the marker simply goes unseen.

@@ -37,8 +37,9 @@
 import de.jalletix.ui.theme.RdTypography
 
 /**
- * The card only writes viewerDocumentId and never reads it, so any number of cards can share one
- * state and the last one clicked wins.
+ * The card writes its id into viewerDocumentId when clicked and reads it back only to outline the
+ * card whose document is open. Any number of cards can share one state: the last one clicked wins
+ * and is the one outlined. While the state is null, no card is marked.
  */
 @Composable
 internal fun DocumentCardItem(
@@ -53,7 +54,16 @@
         modifier = Modifier
             .clip(RdTheme.shapes.card)
             .background(colors.surface, RdTheme.shapes.card)
-            .border(BorderStroke(1.dp, colors.borderCard), RdTheme.shapes.card)
+            // The open document gets a thicker, darker outline. A border is drawn inside the
+            // bounds and takes no part in measuring, so the extra width does not move the content.
+            .border(
+                if (viewerDocumentId.value == card.id) {
+                    BorderStroke(2.dp, colors.ink)
+                } else {
+                    BorderStroke(1.dp, colors.borderCard)
+                },
+                RdTheme.shapes.card,
+            )
             // Opens this document in the viewer.
             .rdClickable(onClick = { viewerDocumentId.value = card.id }),
         verticalArrangement = Arrangement.Top,
